The invoice model stores its amount, tax and price-plus-tax totals independently, and nothing lets a caller ask whether they agree. PDF, OFD and QR output can then print totals that do not add up. Callers need a simple way to check this before rendering.

The class keeps invoiceAmount, totalTaxAmount and totalAmount as three separate BigDecimal fields with plain setters. The header comment says so outright: nothing checks totalAmount against invoiceAmount plus totalTaxAmount. Each renderer reads these values directly. The OFD writer calls toPlainString on the amount and tax, and the QR code uses totalAmount. So an invoice with an amount of 150.00, tax of 19.50 and a total of 170.00 is printed as it is, and every caller that wants to guard against this has to write the same sum again.

I want a read-only query on the model that answers whether the three totals agree. It should leave the setters alone. Putting the check into setTotalAmount, or computing the total on the fly, would change what callers get today and would depend on the order in which the values are set. The query should compare with compareTo rather than equals, because BigDecimal.equals looks at scale. Values from XML or user input can reasonably be 169.5 on one side and 169.50 on the other, and those should count as consistent. I will name it hasConsistentTotals and not give it an is/get prefix. The model is probably serialized or introspected as a bean somewhere, and possibly also through FullDigitalEInvoiceXml, which extends it. A getter-style name could quietly add a property to that output.

For edge cases, if any of the three totals is null, the check cannot be made, so the method returns false. Returning true would hide a missing total, and throwing an exception would be a surprise in a query method. Negative amounts, as on reverse issuance, still work, because add and compareTo handle signs. The header comment has to change, since it would otherwise claim nothing checks the totals. The getTotalAmount comment stays true, because the value is still stored independently. A test should cover: 150.00 + 19.50 against 169.50 gives true. 150.00 + 19.50 against 169.5 gives true. 150.00 + 19.50 against 170.00 gives false. Any null total gives false.

Today, with amount 150.00, tax 19.50 and total 170.00, the model accepts the values and offers no way to notice the mismatch. With the new method, hasConsistentTotals returns false for that invoice. If totalAmount is set to 169.5, it returns true, because 169.50 compares equal to 169.5.

@@ -1,9 +1,9 @@
 /*
  * Mutable model of one full digital e-invoice: header strings, issue time, buyer and seller,
  * detail items, three totals, remark and drawer, optional transport lists and vehicle blocks, and
- * three flags. Values are stored exactly as set. No field is computed from another, so nothing
- * checks totalAmount against invoiceAmount plus totalTaxAmount. Object fields and lists are null
- * until set, and the booleans start false.
+ * three flags. Values are stored exactly as set. No field is computed from another; the setters do
+ * not check totalAmount against invoiceAmount plus totalTaxAmount, but hasConsistentTotals lets a
+ * caller ask. Object fields and lists are null until set, and the booleans start false.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
@@ -256,6 +256,18 @@
     }
 
     /**
+     * 价税合计是否等于合计金额加合计税额
+     * Compares by value, so scale does not matter: 150.00 plus 19.50 matches 169.5. Returns false
+     * when any of the three totals is null. Not named as a bean getter, so it adds no property.
+     */
+    public boolean hasConsistentTotals() {
+        if (invoiceAmount == null || totalTaxAmount == null || totalAmount == null) {
+            return false;
+        }
+        return invoiceAmount.add(totalTaxAmount).compareTo(totalAmount) == 0;
+    }
+
+    /**
      * Kept as a raw string; this class gives it no meaning and no check.
      */
     public String getDifferenceTaxType() {
